When a user accepts the kid consents in the dialog and the activity is paused before the accept request finishes, for example because they press Home, the request is cancelled. The acceptance is lost without any notice, and the next resume asks the same question again.

An acceptance should survive a pause and run to its end for as long as the activity is not destroyed. Coming back while it is still running must not ask again about consents the user has just accepted. If it fails, the user should still be asked again. Consent checks themselves must stay limited to the resumed state.

In `onResume` the activity observes `consentStore`, fetches `kidConsentUseCase.consents` for each emission and opens the consent dialog with the result. The lambda given to `openKidConsentDialog` subscribes `acceptConsents()` and adds that subscription to `onPauseComposite`. The outer observation goes into the same composite, and `onPause` clears it. Two subscriptions with very different purposes therefore share one lifetime.

For the observation this lifetime is right, because a paused screen has no reason to fetch consents or open dialogs. For the acceptance it is wrong. The user has made a decision, and whether that decision is carried through depends on the activity staying in front for as long as the request takes. The existing comment even says that `acceptConsents` is cancelled if the activity pauses, so the behaviour is known, but its effect on the user is bad.

Take a request that needs two seconds, with the user pressing Home after half a second. Under the present lines `onPauseComposite.clear()` disposes the acceptance at 0.5 seconds. Whether the server has already processed it is a matter of luck. On return, `onResume` subscribes again, the consents probably still come back as not accepted, and the dialog opens a second time for the same question.

The first step is to give the acceptance a longer lifetime. The file already has a fitting container in `onDestroyDisposable`, which is documented as cleared at the start of `onDestroy`. It is built from the same class as `onPauseComposite`, so `addTo` works on it in the same way. With it, the request in the example runs on through the pause and ends at two seconds, while the activity still cleans up after itself when it goes away.

That step alone would create a new problem. If the user returns after one second, the acceptance is still running, and `onResume` would immediately fetch the consents again. The answer could still contain what the user has just accepted, so the dialog would open although the acceptance is about to succeed. The resume therefore has to know whether an acceptance is pending, and it has to wait for that acceptance before it observes the store.

I considered keeping the observation as it is and only skipping the dialog while an acceptance is pending. The weakness is that a skipped emission is gone. If the acceptance then fails, nothing asks the user again until the store emits or the activity resumes once more. It would also suppress dialogs within an uninterrupted foreground phase, where today every emission opens one. Deferring the whole observation avoids both effects.

So `onResume` looks at `pendingConsentAcceptances`. When it is 0, the observation starts at once, exactly as now. When it is greater than 0, `onResume` only sets `isConsentObservationDeferred`. When the last pending acceptance has ended and the marker is set, the observation starts at that moment, and the first fetch happens after the outcome is settled.

In the example with a return at one second, the count is 1 on resume, so no fetch is made and the marker becomes true. At two seconds the acceptance ends, the count drops to 0, and `observeKidConsents` subscribes. If the request has succeeded, the fetch should reflect the acceptance. If it has failed, the fetch still reports the open consents and the dialog asks again, which is the right answer to a failure.

The end of an acceptance has to be noticed for success, error and disposal alike, so I use `doFinally` on the chain before `subscribeAndObserveOnBackground`. That action probably runs on a background thread, as the helper's name suggests. Both fields are plain properties, so I move the handling to the main thread with `runOnUiThread`. The accept lambda comes from a dialog and is most likely called on the main thread too, which means that no atomic type or lock is needed.

I use a counter and not a boolean because the present code does not prevent two dialogs: every store emission opens one. If both are accepted, two requests run, and I do not want to drop the second. With a boolean, the first request to end would release the deferred observation while the second is still running. With the counter going from 2 to 1 to 0, only the last one releases it.

The marker must not outlive the foreground phase. If the user resumes at one second and leaves again at 1.5 seconds, the acceptance ends while the activity is paused. Starting the observation then would put a live subscription into `onPauseComposite` after it was cleared, and a dialog could open in the background. `onPause` therefore resets `isConsentObservationDeferred`, and the late end only lowers the count. The following resume finds 0 and observes normally.

Destruction stays a limit. A rotation or a finish still cancels a running acceptance, and a new instance asks again as it does today. Surviving that would need an owner outside the activity, which is a larger decision than this one. The bookkeeping is harmless in that case: `onPause` has already reset the marker, so the end triggered by the disposal starts nothing. If the request is disposed before it was ever subscribed, the count may stay at 1, but it belongs to an instance that is gone.

Since the login, camera, web and other activities extend `BaseActivity`, they all get this behaviour without any change on their side. The new fields and functions are private, and both constructors and both composites keep their signatures. The comments do need care: the file header, the documentation of the two composites and the note about cancellation in `onResume` all describe the old lifetime, so they have to state the new one. One thing still to check is that `acceptConsents` always ends, for instance through a network timeout, because a request that never ends would hold back the deferred observation.

A test should drive the lifecycle with an acceptance that it completes by hand. It should pause after accepting and assert that the acceptance is not disposed, then resume and assert that no consents are fetched until it ends. Further cases are an acceptance that fails after the resume and leads to a new dialog, one that ends while paused and opens nothing, two acceptances of which only the second releases the observation, and a plain resume with nothing pending that fetches immediately. Destroying the activity should still dispose a running acceptance.

@@ -1,9 +1,11 @@
 /*
  * A Hilt-injected base activity that adds shared behaviour to every screen. Back presses are
  * logged as analytics impressions and then passed on to the normal back handling. Each onResume
- * subscribes to kid-consent changes and shows a consent dialog, and those subscriptions are
- * cancelled in onPause. The activity also shows or hides a loader from the optional view model's
- * loading LiveData. It offers helpers for replacing fragments and for edge-to-edge insets.
+ * subscribes to kid-consent changes and shows a consent dialog, and that subscription is cancelled
+ * in onPause. An acceptance given in the dialog keeps running until onDestroy, and a resume that
+ * finds one still running subscribes only once it has ended. The activity also shows or hides a
+ * loader from the optional view model's loading LiveData. It offers helpers for replacing
+ * fragments and for edge-to-edge insets.
  */
 package com.pelvonex.architecture.ui.activity
 
@@ -68,15 +70,18 @@
     @Inject lateinit var appNavigation: IAppNavigation
 
     /**
-     * This holds the subscriptions made in onResume and is cleared in onPause, so none outlive the
-     * foreground phase. It is lazy because the logger is injected only after construction.
+     * This holds the subscriptions that serve the screen while it is resumed. It is cleared in
+     * onPause, so none outlive the foreground phase. Accepting kid consents does not belong here,
+     * because that request has to survive a pause. It is lazy because the logger is injected only
+     * after construction.
      */
     protected val onPauseComposite by lazy {
         CompositeDisposableWithLeakDetector("BaseActivity#onPauseComposite", logger = logger)
     }
 
     /**
-     * This is cleared at the start of onDestroy.
+     * This is cleared at the start of onDestroy. It holds work that has to go on while the activity
+     * is paused, such as accepting kid consents.
      */
     protected val onDestroyDisposable by lazy {
         CompositeDisposableWithLeakDetector("BaseActivity#onDestroyDisposable", logger = logger)
@@ -85,6 +90,19 @@
     private val xMobileApplication: Application by lazy {
         this.application
     }
+
+    /**
+     * This counts the consent acceptances that were started from the dialog and have not ended yet.
+     * It is read and changed on the main thread only.
+     */
+    private var pendingConsentAcceptances = 0
+
+    /**
+     * This is true when onResume found an acceptance still pending, so the consent subscription has
+     * to start after that acceptance ends. onPause resets it, because nothing may subscribe while
+     * the activity is paused.
+     */
+    private var isConsentObservationDeferred = false
 
     constructor() : super()
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
@@ -122,6 +140,9 @@
 
     @CallSuper
     override fun onPause() {
+        // An acceptance that ends while the activity is paused must not start the consent
+        // subscription; the next onResume decides about it again.
+        isConsentObservationDeferred = false
         onPauseComposite.clear()
         super.onPause()
     }
@@ -129,31 +150,62 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        // Every consent-store emission triggers a fresh fetch of consents, and switchMapSingle
-        // drops any fetch still pending. When a user accepts in the dialog, acceptConsents is
-        // subscribed on a background scheduler and tied to onPauseComposite, so it is cancelled if
-        // the activity pauses.
+        // An acceptance from before the last pause may still be running. Consents fetched now could
+        // still list what the user has just accepted, so the subscription waits until it has ended.
+        if (pendingConsentAcceptances > 0) {
+            isConsentObservationDeferred = true
+        } else {
+            observeKidConsents()
+        }
+
+        observeLoading(baseViewModel)
+    }
+
+    private fun observeLoading(viewModel: IBaseViewModel?) {
+        // The loader is shown only when the debounced value is true; both null and false hide it.
+        viewModel?.liveState?.debounce(100)?.observe(this) { toggleLoader(it == true) }
+    }
+
+    private fun toggleLoader(isVisible: Boolean) {
+        if (isVisible) showLoader() else hideLoader()
+    }
+
+    /**
+     * Every consent-store emission triggers a fresh fetch of consents, and switchMapSingle drops
+     * any fetch still pending. The subscription is tied to onPauseComposite, so this must be called
+     * only while the activity is resumed.
+     */
+    private fun observeKidConsents() {
         consentStore.observe(schedulersFacade)
             .switchMapSingle { kidConsentUseCase.consents }
             .subscribeOnIoObserveOnUi(schedulersFacade, logger = logger) { consents ->
-                appNavigation.openKidConsentDialog(this, consents) {
-                    kidConsentUseCase.acceptConsents()
-                        .subscribeAndObserveOnBackground(schedulersFacade, logger = logger)
-                        .addTo(onPauseComposite)
-                }
+                appNavigation.openKidConsentDialog(this, consents) { acceptKidConsents() }
             }
             .addTo(onPauseComposite)
-
-        observeLoading(baseViewModel)
-    }
-
-    private fun observeLoading(viewModel: IBaseViewModel?) {
-        // The loader is shown only when the debounced value is true; both null and false hide it.
-        viewModel?.liveState?.debounce(100)?.observe(this) { toggleLoader(it == true) }
-    }
-
-    private fun toggleLoader(isVisible: Boolean) {
-        if (isVisible) showLoader() else hideLoader()
+    }
+
+    /**
+     * The acceptance is subscribed on a background scheduler and tied to onDestroyDisposable, so a
+     * pause does not cancel it. doFinally covers success, error and disposal alike.
+     */
+    private fun acceptKidConsents() {
+        pendingConsentAcceptances++
+        kidConsentUseCase.acceptConsents()
+            .doFinally { runOnUiThread { onConsentAcceptanceEnded() } }
+            .subscribeAndObserveOnBackground(schedulersFacade, logger = logger)
+            .addTo(onDestroyDisposable)
+    }
+
+    /**
+     * When the last pending acceptance has ended, this starts the subscription that onResume held
+     * back. After a failed acceptance the fresh fetch lets the user be asked again.
+     */
+    private fun onConsentAcceptanceEnded() {
+        pendingConsentAcceptances--
+        if (pendingConsentAcceptances == 0 && isConsentObservationDeferred) {
+            isConsentObservationDeferred = false
+            observeKidConsents()
+        }
     }
 
     open fun showLoader() {
